When install is called with a short-lived context such as an Activity, the adapter provider holds on to it for as long as the provider stays registered, and every component built later receives that Activity even after it has been destroyed. Registering from an Activity should be safe: the provider must not keep the screen alive, and components should get a context that lasts as long as the app. Registration very early in startup, before the application context is available, must still work, and callers that already pass the application context should notice no difference.

The need comes from how long the provider lives compared with what it holds. install hands an anonymous IClientAdapterProvider to ClientAdapterFactory.setProvider, and newComponent, which has no argument of its own, builds ComponentAdapterImpl from the context captured at install. The header comment already says that this captured context lives as long as the provider. Nothing in the signature says which kind of Context is acceptable, so an Activity is a legal argument and the code keeps it without complaint.

Take an Activity passed to install. Under the present lines the provider references that Activity, and a newComponent call made after the user has left the screen still runs new ComponentAdapterImpl with the destroyed Activity. The whole view tree stays reachable meanwhile. With the new lines the provider captures the result of getApplicationContext, so the same late call gets the Application object and the Activity can be collected, at least as far as this provider is concerned.

Now take the application context itself. Calling getApplicationContext on it returns the same Application object once startup is past its first steps, so ComponentAdapterImpl receives exactly what it receives today. That matters because FlutterRouter installs with AppContextHolder3.getContext(), which by its name is probably the application context already. That call compiles unchanged and should see no difference.

I resolve the context at install time and not inside newComponent. Resolving it in newComponent would hand the right object to the component, but the anonymous class would still capture the original argument, so the leak would remain. With a local appContext computed first, newComponent refers only to that. The factory methods that take their own Context parameter, such as newMediaRecorderAdapter, shadow the name from install and do not capture it. They stay as they are: the caller chooses that context per call, and the object built from it is not held by the provider. A weak reference to the given context is another option, but it would leave newComponent with nothing to pass once the Activity is gone.

The awkward edge is early startup. While Application.attachBaseContext runs, getApplicationContext can return null, because the platform has not recorded the application object yet. Using the result blindly would turn a working registration into one that passes null to every component. So when the result is null I keep the context that was given. At that moment it is normally the Application or its base context, both of which live as long as the process, so keeping it leaks nothing.

A null argument is the other input to settle. Today install accepts it and the null reaches ComponentAdapterImpl only when a component is requested. If I called getApplicationContext on it directly, install would begin to throw and the rest of the provider, including the methods that bring their own context, would never be registered. I let null through, so that case behaves as it does now. Rejecting it may be worth a separate decision, but it is not part of this problem.

One thing still has to be checked: whether ComponentAdapterImpl relies on an Activity anywhere, for instance for a theme or for starting a screen without a new-task flag. An installer that passes an Activity would notice that its components now see the application context instead. I think that is right for an object whose creation is not tied to any screen, and the install documentation should say it plainly. The header comment also needs to explain what is captured, since it is the place that describes the lifetime.

Tests should pin four cases by looking at the context that ends up in the component: an Activity-like context whose getApplicationContext returns another object yields that other object; a context that returns itself is passed on as is; a context that returns null is kept; and a null argument does not make install throw. Checking that newMediaRecorderAdapter still uses its own argument would guard against someone widening the substitution later.

@@ -3,6 +3,8 @@
  * adapter the Flutter side asks for. Most factory methods build a fresh object per call, while the
  * snapshot generator is kept in a static field and shared. Both newComponent and the other methods
  * can build objects after install returns, so the captured context lives as long as the provider.
+ * For that reason install captures the application context, and keeps the context it was given only
+ * while the application context is not available yet.
  */
 package unnamed;
 
@@ -38,14 +40,23 @@
 
     /**
      * 注册Flutter相关adapter
+     *
+     * <p>The context given here is not kept if it has an application context, so an Activity may be
+     * passed without being held after it is destroyed. Components are then built with the
+     * application context and must not expect an Activity.
+     *
+     * @param context any context of this app
      */
     public static void install(final Context context) {
-        // newComponent takes no context argument, so it uses the context captured from install;
-        // the other methods use the context passed to them.
+        // Resolved before the provider is created, so that the provider captures only the result
+        // and never a short-lived context.
+        final Context appContext = resolveLongLivedContext(context);
+        // newComponent takes no context argument, so it uses the context resolved above; the other
+        // methods use the context passed to them.
         ClientAdapterFactory.setProvider(new IClientAdapterProvider() {
             @Override
             public ComponentAdapter newComponent() {
-                return new ComponentAdapterImpl(context);
+                return new ComponentAdapterImpl(appContext);
             }
 
             @Override
@@ -90,4 +101,20 @@
             }
         });
     }
+
+    /**
+     * Picks the context that the provider can hold for as long as it stays registered.
+     *
+     * @return the application context, or the given context while there is no application context
+     *         yet; null if null was given
+     */
+    private static Context resolveLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // Null while Application.attachBaseContext is still running. The context given at that
+        // point belongs to the application itself, so it is safe to keep.
+        return applicationContext != null ? applicationContext : context;
+    }
 }
